A pull-request note can tell callers whether it is closed, but not whether it is still open. An integrated request with no "closed: true" header reads as not closed, so each caller has to combine the flag and the integration commit itself. Answer "open" and "integrated" directly.

Today the entry exposes two separate facts. `isClosed()` is true only when the "closed" header is exactly "true". `getIntegrationCommit()` returns the parsed "integration-commit" header, or null while the request is not integrated. Nothing combines them. A note that carries an integration commit but no closed header, or a closed value like "yes", reports `isClosed()` as false. A caller that treats "not closed" as "open" then counts an already integrated request as open. The code that merges entries probably reads both values separately and has to repeat this reasoning.

I want the answer in the entry itself, as two small queries. `isIntegrated()` reports whether an integration commit is present. `isOpen()` is true only when the request is neither closed nor integrated. I considered widening the closed parsing, or setting `closed` whenever an integration commit exists. Both would change what `isClosed()` returns today, and the "exact value" rule is deliberate and documented. So `isClosed()` keeps its present meaning, and the new queries only add to it.

Edge cases come from the parsing rules already in place. A blank or malformed integration-commit header becomes null through `readCommit`, so such a note counts as not integrated and stays open unless it is closed. `isOpen()` calls `isIntegrated()` so there is a single definition of "integrated". No constructor, field or header changes are needed, and every existing getter keeps returning what it returns now.

A test should pin down these examples:
- Closed header "yes" plus a valid integration commit: `isClosed()` stays false, `isIntegrated()` is true, `isOpen()` is false. Today a caller relying on `isClosed()` alone would call this request open.
- Closed header "true" with no integration commit: `isOpen()` is false and `isIntegrated()` is false.
- Neither header: `isOpen()` is true.
- A non-id integration value such as "main": `isIntegrated()` is false.

@@ -111,6 +111,14 @@
         return closed;
     }
 
+    /**
+     * Open while the request is neither closed nor integrated; an integration commit alone
+     * ends it even when the "closed" header is missing or not exactly "true".
+     */
+    public boolean isOpen() {
+        return !closed && !isIntegrated();
+    }
+
     @NotNull
     public ReviewEntry getEntry() {
         return entry;
@@ -142,6 +150,14 @@
         return integrationCommit;
     }
 
+    /**
+     * True when the note names a readable integration commit; a blank or malformed
+     * "integration-commit" header counts as not integrated.
+     */
+    public boolean isIntegrated() {
+        return integrationCommit != null;
+    }
+
     @NotNull
     public List getAssignees() {
         return assignees;
